When binding a featured-podcasts series row fails, the exception does not say which layout was expected. Ids such as title and tags are common to many rows, and a wrong root type is reported without naming the layout. Both failures should name the expected row layout.

Today bind looks up the five children in order. At the first one that is missing it throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. If all five are found, it casts the root to ConstraintLayout, and a different root fails with the runtime's bare ClassCastException. Neither message says which layout the binding expected. An id like com.melrolin:id/title probably exists in many row layouts, so a stack trace from an adapter gives little help in finding the layout that drifted.

I want both failures to name the expected layout, R.layout.featured_podcasts_series_item. To do that I add one small private helper that returns its resource name from the root view's resources, as the missing-id path already does for ids. The root cast gets an explicit instanceof check before the constructor call. The check throws a ClassCastException that names the layout and the actual root class. I keep the exception types and the order of the checks as they are, so callers that catch or rely on them see no change. Only the message texts grow. The missing-id message keeps its existing prefix and id name and gains a suffix, so anyone grepping for the old text still finds it.

Here are the results for the two failures. With subscribe_button absent, the message today is "Missing required view with ID: com.melrolin:id/subscribe_button". It becomes that same text followed by " in com.melrolin:layout/featured_podcasts_series_item". With every child present but a FrameLayout root, the bind today fails with a generic cast message. It now reads "Root view of com.melrolin:layout/featured_podcasts_series_item must be a ConstraintLayout but was android.widget.FrameLayout".

The comment above the constructor call claims the cast itself throws, so I reword it to say the explicit check does. The example comment about subscribe_button stays true. The adapter caller inflates with attach off and receives the same binding as before. A test should bind a row missing one child, and then a row with a wrong root, and assert that each message contains the layout name.

@@ -119,8 +119,12 @@
         break missingId;
       }
 
-      // Reached only when all five lookups return views; the row root is then cast to
-      // ConstraintLayout, which throws ClassCastException if the layout root is another type.
+      // Reached only when all five lookups return views; the row root must then be a
+      // ConstraintLayout, and any other root type is reported as a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FeaturedPodcastsSeriesItemBinding((ConstraintLayout) rootView, image,
           sponsoredContentBadge, subscribeButton, tags, title);
     }
@@ -128,6 +132,14 @@
     // Example: with image and sponsored_content_badge present but subscribe_button absent, id
     // holds R.id.subscribe_button and that name is reported, while tags and title are never
     // searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    // Names the layout this binding expects, so a failure in bind can be told apart from the
+    // same ids used by other rows.
+    return rootView.getResources().getResourceName(R.layout.featured_podcasts_series_item);
   }
 }
